The banner methods can only be reached by writing their names into the calling code. A demo that receives a banner number at run time, or wants several consecutive banners, has to carry its own mapping from numbers to method names. Let callers print one banner by its number, or an unbroken run of banners given its first and last number, and let them read how many banners there are. Numbers that do not exist, and runs that go backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a flat set of static methods with a two-digit number at the end of each name, up to printD44. Each one takes a String array and writes the same literal as one line to System.out. The number is therefore already the thing that tells the methods apart, but it exists only as part of an identifier. Nothing in the class accepts it as a value.

That hurts as soon as the choice is made at run time. If a demo reads 7 from its arguments, the only ways to get to printD07 are a hand-written mapping in the demo or a reflective lookup on a name built from the number. Both put knowledge about this class into its callers, and both have to be kept in step with it. The class itself is the natural owner of that mapping.

The second half of the need is running several in a row. The comment on printD26 already explains that three calls give three lines, which is how someone would exercise a stretch of these methods today: one statement per method. I want a caller to state the first and the last number instead. So I plan two entry points, printNumber for a single method and printRange for an inclusive stretch, with the second built on the first so that only one mapping exists.

For the mapping I choose a plain switch with one case per method. It is long, but it is checked by the compiler: if a method is renamed or dropped, the matching case stops compiling. Reflection with a formatted name would take fewer lines, yet a mistake would surface only at run time, and it would bring checked exceptions into a class that has none. An array of function objects would also work, but it adds a structure to initialise and gives nothing that the switch lacks.

There is a tempting shortcut, since all the bodies are identical: printNumber could check the number and print the literal itself. I reject it because it would be one more copy of the text, and the comment on printD44 already warns that a change to the text has to be made in every method. It would also stop being correct the day one method prints something different. Calling the real method keeps printNumber right in either case, and it hands the str argument on untouched.

Callers who accept numbers from outside need to know the upper limit, so I expose it as BANNER_COUNT with the value 44. printRange uses the same constant for its bound. The switch cannot take its cases from the constant, so a later printD45 needs both a new case and a raised count, and the comment on the constant says so. I leave the lower limit as a literal 1 in the range check, because numbering from one follows from the method names and hardly needs a name of its own.

Out-of-range input has to be loud. Silently printing nothing for 45 would look the same as a lost line, so the default branch of the switch throws an IllegalArgumentException that carries the offending number. Zero and negative numbers end up in the same branch. Nothing has been written at that point, because the exception is raised instead of a call to any of the banner methods.

The range needs its own check up front and should not lean on the one in the switch. Without it, printRange(40, 45, str) would print five lines and only then fail on 45, leaving half a result behind. Checking that the first number is at least 1, the last is at most BANNER_COUNT and the first is not greater than the last rules that out before the loop starts. A reversed pair such as 5 and 3 is refused as well; quietly printing nothing would hide swapped arguments. Equal ends are valid and give a single line.

Some concrete values make the difference plain. Today printD44(null) writes one line, and it goes on doing so, since its body is not touched. For the number 44 held in an int there is no call to make at all at present; afterwards printNumber(44, null) writes that same single line. printRange(3, 5, null) writes three lines, the same as calling printD03, printD04 and printD05 in turn. printNumber(45, null) throws with the message "No banner method with number 45" and writes nothing.

Several comments have to follow. The opening comment says that the class offers forty-four methods and has no field, and both statements become incomplete or wrong once there is a constant and two further methods. I reword it to speak of numbered methods and of having no mutable state. The comment on printD44 calls it the last method, so it becomes the last numbered one. The notes on printD26 and printD35 gain a short remark on what one line per call and unreported write failures mean for a range.

That last point deserves a moment. PrintStream records an I/O failure internally and does not throw it, so a range does not stop halfway when output breaks; it runs on to its last number. I think that is the right behaviour, because it matches what a sequence of separate calls does, and the caller can still ask System.out.checkError() afterwards. I add no check of my own between the calls.

A test can replace System.out through System.setOut and count lines. It should pin one line for every number from 1 to BANNER_COUNT, which would expose a forgotten break, since that prints a second line. It should also pin 44 lines for the full range, one line for equal ends, and an exception with empty output for 0, for 45, for the pair 40 and 45, and for a reversed pair. What it cannot catch is a case that calls the wrong method, because every method prints the same text. Those cases have to be read with care, and keeping each on one line in numeric order makes that easy.

@@ -1,13 +1,20 @@
 /*
- * Offers forty-four static methods whose bodies are identical: each writes one fixed string
- * literal followed by the platform line separator to System.out and returns. There is no field and
- * nothing flows between the methods, so the order and number of calls affect only how many lines
+ * Offers forty-four numbered static methods whose bodies are identical: each writes one fixed
+ * string literal followed by the platform line separator to System.out and returns. printNumber
+ * and printRange reach these methods by number. There is no mutable state and nothing flows
+ * between the numbered methods, so the order and number of calls affect only how many lines
  * appear.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterD {
     /**
+     * Highest number that printNumber and printRange accept; the lowest is 1. A further numbered
+     * method needs a higher count here and its own case in printNumber.
+     */
+    public static final int BANNER_COUNT = 44;
+
+    /**
      * Output is the same for a null, empty or populated argument.
      */
     public static void printD01(String[] str){
@@ -98,6 +105,7 @@
     }
     /**
      * Each call adds exactly one line; three calls print the literal three times, one per line.
+     * A printRange call over three numbers does the same.
      */
     public static void printD26(String[] str){
         System.out.println("Wdmnau23233");
@@ -128,7 +136,8 @@
     }
     /**
      * Failures while writing are not thrown to the caller; PrintStream records them internally and
-     * they can be checked through System.out.checkError().
+     * they can be checked through System.out.checkError(). After such a failure printRange still
+     * runs on to its last number.
      */
     public static void printD35(String[] str){
         System.out.println("Wdmnau23233");
@@ -158,10 +167,77 @@
         System.out.println("Wdmnau23233");
     }
     /**
-     * Last of the forty-four methods; its body matches the others, so a change to the printed text
-     * has to be made in each of them.
+     * Last of the forty-four numbered methods; its body matches the others, so a change to the
+     * printed text has to be made in each of them.
      */
     public static void printD44(String[] str){
         System.out.println("Wdmnau23233");
     }
+    /**
+     * Calls the numbered method that belongs to number, so 7 calls printD07, and hands str on
+     * unchanged. A number below 1 or above BANNER_COUNT causes an IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printNumber(int number, String[] str){
+        switch (number) {
+            case 1: printD01(str); break;
+            case 2: printD02(str); break;
+            case 3: printD03(str); break;
+            case 4: printD04(str); break;
+            case 5: printD05(str); break;
+            case 6: printD06(str); break;
+            case 7: printD07(str); break;
+            case 8: printD08(str); break;
+            case 9: printD09(str); break;
+            case 10: printD10(str); break;
+            case 11: printD11(str); break;
+            case 12: printD12(str); break;
+            case 13: printD13(str); break;
+            case 14: printD14(str); break;
+            case 15: printD15(str); break;
+            case 16: printD16(str); break;
+            case 17: printD17(str); break;
+            case 18: printD18(str); break;
+            case 19: printD19(str); break;
+            case 20: printD20(str); break;
+            case 21: printD21(str); break;
+            case 22: printD22(str); break;
+            case 23: printD23(str); break;
+            case 24: printD24(str); break;
+            case 25: printD25(str); break;
+            case 26: printD26(str); break;
+            case 27: printD27(str); break;
+            case 28: printD28(str); break;
+            case 29: printD29(str); break;
+            case 30: printD30(str); break;
+            case 31: printD31(str); break;
+            case 32: printD32(str); break;
+            case 33: printD33(str); break;
+            case 34: printD34(str); break;
+            case 35: printD35(str); break;
+            case 36: printD36(str); break;
+            case 37: printD37(str); break;
+            case 38: printD38(str); break;
+            case 39: printD39(str); break;
+            case 40: printD40(str); break;
+            case 41: printD41(str); break;
+            case 42: printD42(str); break;
+            case 43: printD43(str); break;
+            case 44: printD44(str); break;
+            default:
+                throw new IllegalArgumentException("No banner method with number " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so an invalid one prints nothing.
+     */
+    public static void printRange(int first, int last, String[] str){
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid banner range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumber(number, str);
+        }
+    }
 }
